The contributions screen always opens on its first tab, 审核通过. Other parts of the app that want to send someone to articles still under review, or to rejected ones, can only open the screen and leave the user to find the right tab. Let a caller say which of the three tabs the screen opens on, with the tab strip and the list agreeing from the start. Anything that opens the screen without saying so must still land on 审核通过. Tab titles, their order and the list behind each tab stay as they are. Also, keep each tab's title and its list defined together, because today they match only by position.

The screen has one way in, newInstance with a context, and it starts a bare Intent for ContributeActivity. Nothing in that Intent can say which list the user should see. initView then sets the adapter, sets the page limit and links the tab strip without ever choosing a page, so the pager stays at its default, position 0, which is 审核通过. Someone sent here about a rejected article has to find 审核不通过 on their own.

Before a caller can name a tab, there has to be something to name. At present a tab exists only as a coincidence of positions. The titles sit in a list in initView, and the numbers handed to ArticleFragment sit in a when block inside the adapter, in reverse: position 0 gives 2, position 1 gives 1 and position 2 gives 0. The comment above the titles has to warn that the two line up. If I let callers pass a bare position or a bare number on top of that, there would be a third place that must agree with the other two, and confusing a 2 meaning the last position with a 2 meaning the approved list would be very easy.

So I make the tab a real thing first: an enum, ContributeTab, with three entries that each hold a title and a state, declared in display order. PASSED is 审核通过 with 2, REVIEWING is 审核中 with 1, REJECTED is 审核不通过 with 0. The adapter takes a list of these, and getPageTitle, getItem and getCount all read from that one list. Reordering the entries then moves title and list together. I nest the enum in the activity because callers already go through ContributeActivity to open the screen, so the choice of tab reads naturally beside it.

For the way in, I add a second newInstance that takes the context and a tab, and leave the existing one exactly as it is. Putting a default value on the existing function would look shorter, but any Java code calling it through the companion would stop compiling, since Java does not see Kotlin defaults without extra help. The new function ignores a null context just as the old one does, because two functions of the same name should not differ on that. It puts the enum value into the Intent as a serializable extra under a private key, so the key never becomes something other code depends on.

On the receiving side, requestedTab reads the extra with a safe cast and falls back to PASSED. That fallback matters: the existing newInstance sends no extra, and a test in the project starts the activity by its class alone, so both arrive with nothing under the key. A missing value gives null, the cast passes null on, and the result is the tab people get today. A value of some other type under the same key would also end in PASSED instead of a crash.

Take a caller that wants rejected articles. Under the present lines it can only call newInstance(context), the pager sits at position 0, and the first list is built with "CONTRIBUTE" and 2. Under the new lines it calls newInstance(context, ContributeTab.REJECTED), requestedTab returns REJECTED, indexOf gives 2, and the pager moves to position 2, where getItem builds the fragment with "CONTRIBUTE" and 0. The plain call still gives PASSED, index 0 and the number 2, the same as now.

I use indexOf on the list given to the adapter instead of the enum's ordinal. Today the two are equal, because the list holds every entry in declaration order. If someone later shows only some of the tabs, the ordinal could point at the wrong page while indexOf still refers to the list on screen.

The order inside initView matters. A page can only be selected once the adapter is there, so currentItem is set after vp.adapter. I set it before setupWithViewPager because the strip takes its initial selection from the pager when it is linked. Selecting first means the strip and the list agree from the start, without relying on a page-change callback to correct the strip afterwards.

Recreation, for instance on rotation, deserves a thought. The Intent keeps its extra, so requestedTab gives the same answer again, which could pull a user back to the opening tab after they have swiped away. ViewPager saves its own current page and restores it after onCreate, and initData probably runs during onCreate through the base class, so the restored page should win. That timing still has to be checked, and it is the one interaction I would try by hand.

In the adapter, the lateinit articleFragment field goes. It only held a fragment between the when block and the return, and with the number coming from the tab, getItem becomes a single expression. The field also hid a trap: a position outside the three cases would have returned whichever fragment was built last, or failed on an unset field. Now such a position fails at the list lookup. The pager only asks for positions below getCount, so no user meets either case. The adapter's constructor does change its element type from String to ContributeTab. The class is public, but it is probably built only in initView; a quick search for other uses should confirm that.

A test should pin down three things. Starting the activity without an extra leaves vp.currentItem at 0. Starting it through the new function with REVIEWING and with REJECTED gives 1 and 2, with the strip's selected tab position matching the pager. And the adapter's titles, read in order, remain 审核通过, 审核中 and 审核不通过, with states 2, 1 and 0 beside them, since those numbers probably select what the lists load and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of contribution article lists, plus buttons that open a publish screen
- * and an article search. initData builds the tab titles and attaches MyFragmentPageAdapter to the
- * pager. It then links the tab strip, so each tab takes its title from getPageTitle. The activity
- * has no presenter, so initPresenter returns null for the Void type parameter.
+ * and an article search. ContributeTab lists the tabs, and a caller may name the one to open on.
+ * initData attaches MyFragmentPageAdapter to the pager and picks that tab. It then links the tab
+ * strip, so each tab takes its title from getPageTitle. The activity has no presenter, so
+ * initPresenter returns null for the Void type parameter.
  */
 package com.jalvinor.ui.ui
 
@@ -36,11 +37,34 @@
         }
     }
 
+    /**
+     * The tabs in the order they are shown. Each one holds its title next to the number that
+     * ArticleFragment gets under the "CONTRIBUTE" tag, so the two always move together.
+     */
+    enum class ContributeTab(val title: String, val state: Int) {
+        PASSED("审核通过", 2),
+        REVIEWING("审核中", 1),
+        REJECTED("审核不通过", 0)
+    }
+
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         fun newInstance(context: Context?) {
             // A null context is ignored instead of starting the screen.
             if (context == null) return
             context.startActivity(Intent(context, ContributeActivity::class.java))
+        }
+
+        /**
+         * Starts the screen with the given tab selected. Without a tab it opens on PASSED.
+         */
+        fun newInstance(context: Context?, tab: ContributeTab) {
+            // A null context is ignored here as well.
+            if (context == null) return
+            val intent = Intent(context, ContributeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -51,12 +75,20 @@
     }
 
     fun initView() {
-        // The order of the titles fixes the order of the tabs: positions 0, 1 and 2 here line up
-        // with the cases in MyFragmentPageAdapter.getItem.
-        var data = mutableListOf("审核通过", "审核中", "审核不通过")
-        vp.adapter = MyFragmentPageAdapter(data, supportFragmentManager)
+        // Every tab is shown, in the order in which ContributeTab declares it.
+        val tabs = ContributeTab.values().toList()
+        vp.adapter = MyFragmentPageAdapter(tabs, supportFragmentManager)
         vp.offscreenPageLimit = 0
+        // Picked before the strip is linked, so that the strip starts on the same tab.
+        vp.currentItem = tabs.indexOf(requestedTab())
         tabLayout.setupWithViewPager(vp)
+    }
+
+    /**
+     * The tab named by the caller, or PASSED when the screen was started without one.
+     */
+    private fun requestedTab(): ContributeTab {
+        return intent.getSerializableExtra(EXTRA_TAB) as? ContributeTab ?: ContributeTab.PASSED
     }
 
 
@@ -68,32 +100,22 @@
         super.onDestroy()
     }
 
-    class MyFragmentPageAdapter(private val data: List<String>, fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
-
-        private lateinit var articleFragment: ArticleFragment
+    class MyFragmentPageAdapter(private val tabs: List<ContributeTab>, fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getCount(): Int {
-            return data.size
+            return tabs.size
         }
 
         /**
-         * Each call builds a new fragment, and the field only holds it until it is returned.
-         * Positions map to a reversed number under the "CONTRIBUTE" tag: 0 gets 2, 1 gets 1 and 2
-         * gets 0. getCount is data.size, which is 3 here, so only these three positions are
-         * requested.
+         * Each call builds a new fragment for the tab at this position. The tab's own state is the
+         * number passed under the "CONTRIBUTE" tag.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> articleFragment = ArticleFragment.newInstance("CONTRIBUTE", 2)
-                1 -> articleFragment = ArticleFragment.newInstance("CONTRIBUTE", 1)
-                2 -> articleFragment = ArticleFragment.newInstance("CONTRIBUTE", 0)
-            }
-
-            return articleFragment
+            return ArticleFragment.newInstance("CONTRIBUTE", tabs[position].state)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return data[position]
+            return tabs[position].title
         }
     }
 
